Push notifications from the receiver always arrive silently. The builder never asks for a sound or the notification light, so a message the server thinks is urgent looks the same as a routine one, and users who are not looking at the phone miss it. The server should be able to mark an individual push so that its notification plays the device's default notification sound and uses the light. Pushes that do not carry the mark must post exactly as they do today, so existing payloads and older server code keep working unchanged.

Today onReceive parses the outer JSON and takes "title" from it. It then parses the nested "data" text and reads "url", "type" and "id" from that object with optString and optInt. When type is 1 it calls showNotification with the url, id, title and the foreground flag. showNotification builds a NotificationCompat.Builder with the small icon, the app name as content title, and the push title as content text and ticker. It sets a content intent that depends on in_front, then setAutoCancel(true), then notify. Nothing calls setDefaults, so every notification is posted with no sound and no light. The payload has no way to change that.

The natural place for a per-push switch is the nested data object, because that is where the receiver already reads its control fields. I want an optional "sound" key there, read the same way type is read. That means optInt, with 1 meaning "alert". An int fits the existing convention, where the type check is written as 1 == type. optInt returns 0 for a missing key, so every payload without the key stays silent. Existing servers see no difference.

I considered turning on sound for every push, or only when the app is in the background, since the code already computes in_front. Either would change how all current pushes behave without the server asking for it. The task wants an opt-in. Tying the sound to the foreground state would also be a policy the payload cannot override. Keeping it a plain per-push flag is the smallest change and easy to reason about.

For the alert itself I use Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS via setDefaults. I leave out vibration on purpose. DEFAULT_VIBRATE probably needs the VIBRATE permission in the manifest, and on older platforms posting without it can throw. Sound and lights need no permission. The constants come from android.app.Notification, which is not imported yet, so the import list gains that one line. The call goes right after setAutoCancel and before notify, inside an if on the new flag. When the flag is false the builder is untouched.

showNotification is private, so adding a boolean parameter does not affect anything outside this class. The only call site is the one in onReceive, and it passes the new value. I also add a short javadoc on showNotification so the parameters, including the existing in_front, are explained. The header comment at the top of the file describes what the receiver does with the payload, so it gets a sentence about the new key. Without that, the comment would suggest every notification is posted the same way.

Edge cases follow from how optInt converts values. A payload with "sound": 1 or "sound": "1" gives 1, because org.json parses numeric strings, so the notification alerts. "sound": 0, a missing key, or an unparsable string gives 0 and stays silent. "sound": true is a Boolean, not a Number, so optInt falls back to 0 and that push also stays silent. That is worth stating in the header comment so server authors send 1. The flag only matters when type is 1, because showNotification is never reached otherwise.

Two examples. For {"title":"Hi","data":"{\"type\":1,\"id\":7,\"url\":\"u\"}"}, current code posts a silent notification with mId from nextMessageId. With the change, withSound is false, setDefaults is never called, and the notification is identical. For the same payload with "sound":1 added to data, current code ignores the key and posts silently. With the change, withSound is true and the builder gets DEFAULT_SOUND | DEFAULT_LIGHTS, so the device plays its default notification sound. The content intent, request code and auto-cancel stay as they were.

A test should post a type 1 payload with and without "sound":1 and inspect the built Notification's defaults field. It should be 0 in the first case and include DEFAULT_SOUND and DEFAULT_LIGHTS in the second. A third case with "sound":true should pin down that booleans do not switch it on.

@@ -5,10 +5,14 @@
  * later builds its back stack from that field. Whether the app is in the foreground decides how
  * the tap intent is built: a plain activity intent, or one that includes the activity's parent
  * stack. Each notification takes a fresh number from a counter kept through BrinenexApplication.
+ * A "sound" value of 1 (a number or numeric string, not a boolean) in the nested data object makes
+ * the notification play the default sound and use the light; without it the notification is
+ * posted silently.
  */
 package com.jalrarex.brinenex.receiver;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -67,9 +71,12 @@
 					// never reaches showNotification.
 					int type = dataJson.optInt("type");
 					int notificationId = dataJson.optInt("id");
+					// An optional "sound" of 1 asks for the default sound and light; optInt gives 0
+					// when the key is missing or not numeric, so such payloads still post silently.
+					boolean withSound = 1 == dataJson.optInt("sound");
 					if (1 == type) { // 类型1为通知
 						showNotification(notificationUrl, notificationId, title,
-								isAppInForeground(this.context));
+								isAppInForeground(this.context), withSound);
 					}
 				}
 			}
@@ -108,8 +115,17 @@
 		return isInForeground;
 	}
 
+	/**
+	 * Posts one notification for a type 1 push.
+	 *
+	 * @param notificationUrl    passed to NotificationDetailActivity as "notification_url"
+	 * @param notificationId     passed to NotificationDetailActivity as "notification_id"
+	 * @param notificationTitle  content text and ticker of the notification
+	 * @param in_front           true when the app is in the foreground; decides the tap intent
+	 * @param withSound          true to play the default sound and use the light
+	 */
 	private void showNotification(String notificationUrl, int notificationId,
-			String notificationTitle, boolean in_front) {
+			String notificationTitle, boolean in_front, boolean withSound) {
 		Intent notificationIntent = new Intent(
 				AVOSCloud.applicationContext, NotificationDetailActivity.class);
 		notificationIntent.putExtra("notification_url", notificationUrl);
@@ -144,6 +160,12 @@
 		// Tapping the notification removes it.
 		mBuilder.setAutoCancel(true);
 
+		if (withSound) {
+			// Only pushes that ask for it get sound and light; vibration is left out because it
+			// needs its own permission.
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		}
+
 		NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyMgr.notify(mId, mBuilder.build());
